While a lighting write is running, the lighting card state only says that something is being written. It does not say which lighting was chosen, or whether the lighting is being switched on or off. The card therefore cannot mark the tapped entry as being applied, or show where the switch is heading, until the device reports back. Please make the success state also carry the requested lighting and the requested on/off value for as long as the write runs, and nothing once it ends. The existing busy indicator and existing ways of building the state must keep working.

The view model tracks a running write with `_setting`, a `MutableStateFlow<Boolean>`. Both `setEnable` and `setLightingInfo` set it to true before launching the coroutine and to false when the write has finished. The `combine` behind `uiState` copies that Boolean into `UiState.Success.setting`. The UI therefore learns that a write is in flight, but the two facts that describe the write, the target lighting and the target on/off value, never leave the setter. `isOn` and `currentLighting` do not help, because they are built from what the repository reports and not from what the user asked for.

Both setters already hold the missing information when they raise the flag. `setEnable` receives `flag` and a `LightingInfo`, while `setLightingInfo` receives a `LightingInfo` and always sends true. I can store those values instead of a bare Boolean, so I replace `_setting` with `_pendingWrite`, a nullable `PendingWrite` that holds `isOn` and `lighting`. Null means that no write is running, and `setting` becomes `pendingWrite != null`.

The obvious alternative is to keep `_setting` and add a second flow next to it. That gives two values to keep in step, and `combine` could emit a state where `setting` is true but the target is still absent, or the reverse. It would also trigger extra rebuilds of the state, since each input change runs the whole transform. With one nullable value, the busy indicator and the target cannot disagree, and a write still changes this input exactly twice: once at the start and once at the end.

I also consider showing the request optimistically, by overriding `isOn` and `currentLighting` while the write runs. I reject that because those fields would then claim something the device has not confirmed, and a failed write would make them jump back. A separate field leaves their meaning alone and lets the screen decide how to present the request.

Take a card where the lighting is on and the user switches it off, so `setEnable(false, 0, lighting)` is called with a preset entry. Today the state goes to `setting = true`, and nothing in it says that the switch is heading to off. With the new field, the same call gives `setting = true` and `pendingWrite = PendingWrite(isOn = false, lighting = lighting)`. If the user instead picks a custom entry through `setLightingInfo`, `pendingWrite` carries that entry with `isOn = true`. When either write ends, `setting` is false and `pendingWrite` is null.

The rule that drops calls made during a write stays, because the guard now tests `_pendingWrite.value != null` at the same point as before. A second tap therefore returns early and cannot replace the recorded target. Clearing still happens after `onFailure`, so a write that throws does not leave a stale target behind. One detail needs documenting: the stored `LightingInfo` is the object the caller passed, so its `selected` value dates from the moment of the call and must not be read as the current selection. There may also be a brief gap between clearing the target and the repository emitting the new lighting, which probably depends on how the repository updates its flows. The busy flag already has the same gap.

`UiState.Success` is constructed directly in the previews as well as here, so the new property goes last and defaults to null. Those calls keep compiling and describe a card with no write running. The screen matches on `UiState.Success` by type, which is unaffected. The header comment speaks of an in-flight flag, so it needs new wording too.

A test should use a repository whose `setLighting` suspends until released, with `uiState` being collected. It should check that `pendingWrite` holds the requested entry and on/off value during the write, for both setters and for switching off in particular. It should also check that a second call during the write leaves `pendingWrite` unchanged, and that both `setting` and `pendingWrite` reset after a success and after an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the lighting card state for one device by combining the repository's current-lighting and
  * custom-lighting flows with that device's presets, and writes selected lightings back through the
- * repository. A private in-flight flag feeds the same combine, so the UI sees when a write is
- * running. That flag also makes both setters drop calls while a write is pending. At start-up a
- * repository fetch runs, and its result is only logged.
+ * repository. A private record of the write in flight feeds the same combine, so the UI sees when a
+ * write is running and what it asks for. That record also makes both setters drop calls while a
+ * write is pending. At start-up a repository fetch runs, and its result is only logged.
  */
 package com.galrifen.jbl.feature.lighting.viewmodel
 
@@ -43,18 +43,19 @@
      */
     private val dashboard = handle.toRoute<Dashboard>()
     /**
-     * True while a setLighting call is running; set and cleared only by the two setters.
-     */
-    private val _setting = MutableStateFlow(false)
+     * What the running setLighting call asks for, or null when none is running; set and cleared
+     * only by the two setters.
+     */
+    private val _pendingWrite = MutableStateFlow<PendingWrite?>(null)
     /**
      * Starts as Loading, and any emission of the three inputs rebuilds the whole list; presets are
      * fetched again on each rebuild.
      */
     val uiState: StateFlow<UiState> = combine(
-        _setting,
+        _pendingWrite,
         lightingRepository.getCurrentLighting(),
         lightingRepository.getCustomLightings(),
-    ) { setting, lighting, customLighting ->
+    ) { pendingWrite, lighting, customLighting ->
         val preset = getLightingPresetsUseCase(dashboard.address)
 
         logger.d("in combine preset lights=%s", preset.map { it.name })
@@ -121,8 +122,9 @@
             address = dashboard.address,
             isOn = lighting?.first ?: false,
             currentLighting = currentLighting,
-            setting = setting,
+            setting = pendingWrite != null,
             lightingList = lightingInfo.toPersistentList(),
+            pendingWrite = pendingWrite,
         )
     }.stateIn(viewModelScope, whileSubscribed, UiState.Loading)
 
@@ -151,8 +153,8 @@
      */
     fun setEnable(flag: Boolean, currentIndex: Int, lighting: LightingInfo) {
         // Calls made while a write is pending are dropped, not queued.
-        if (_setting.value) return
-        _setting.value = true
+        if (_pendingWrite.value != null) return
+        _pendingWrite.value = PendingWrite(isOn = flag, lighting = lighting)
         logger.d("setEnable flag=%s, currentIndex=%s, lighting=%s", flag, currentIndex, lighting)
         viewModelScope.launch {
             runCatching {
@@ -167,7 +169,7 @@
                 logger.e(it, "setEnable: failed")
             }
             // Cleared after success or failure, so the next call is accepted.
-            _setting.value = false
+            _pendingWrite.value = null
         }
     }
 
@@ -180,8 +182,8 @@
      * Like setEnable, but always sends true, so choosing an entry also switches the lighting on.
      */
     fun setLightingInfo(lighting: LightingInfo) {
-        if (_setting.value) return
-        _setting.value = true
+        if (_pendingWrite.value != null) return
+        _pendingWrite.value = PendingWrite(isOn = true, lighting = lighting)
         logger.d("setLightingInfo lighting=$lighting")
         viewModelScope.launch {
             runCatching {
@@ -195,9 +197,18 @@
             }.onFailure {
                 logger.e(it, "setLightingInfo: failed")
             }
-            _setting.value = false
-        }
-    }
+            _pendingWrite.value = null
+        }
+    }
+
+    /**
+     * The on/off value and the entry that a running write asks for. lighting is the entry as the
+     * caller passed it, so its selected value dates from the call and is not the current selection.
+     */
+    data class PendingWrite(
+        val isOn: Boolean,
+        val lighting: LightingInfo,
+    )
 
     /**
      * Loading is only the initial value until the combined flows first emit.
@@ -211,6 +222,9 @@
             val currentLighting: CurrentLightingData?,
             val setting: Boolean,
             val lightingList: List<LightingInfo>,
+            // Non-null exactly while a write is running; isOn and currentLighting above keep
+            // showing what the repository reports.
+            val pendingWrite: PendingWrite? = null,
         ) : UiState
     }
 
